The delivery and payment rows on the order confirmation screen flip blindly on each tap, and a chosen coupon cannot be taken off from there. Backing out of the shop list leaves the order set to pick-up with no shop, while the row still shows its old text. Changing the shop means going back through delivery first.

Tapping delivery or payment should show the possible choices with the current one marked. Pick-up should count only once a shop is chosen, the shop should be changeable directly, and a coupon in use should be removable, with the totals refreshed. Backing out must change nothing.

The three rows on this screen hold their state in plain fields: express_method and shop_id for delivery, coupon_id for the coupon, pay_method for payment. The delivery and payment rows' click handlers work directly on those fields, the coupon row's leaves coupon_id to onActivityResult, and the submit step posts whatever they hold at that moment. So the quality of an order depends on the handlers never leaving the fields in a combination the user did not ask for, and on the user being able to reach every combination they want.

The delivery handler fails on the first point. When express_method is 10 it becomes 20 at once, and only then does ShopListActivity open. The shop itself arrives later, in onActivityResult, and a cancelled picker returns early there without touching anything. Nothing undoes the 20. The label is also set only on the successful path, so the row keeps its previous text while the field already says pick-up.

With values: the screen starts at express_method 10 and shop_id 0. The user taps the row, looks at the shops and presses back. Under the present lines the fields are now 20 and 0, and a submit from there asks for pick-up at no shop. The cause is purely the order of events: the method is committed before the answer that makes it meaningful exists.

The same handler is awkward when pick-up really is in use. Say shop 7 is chosen, so the fields are 20 and 7, and the user wants shop 9 instead. A tap goes to the else branch, which sets 10 and 0 and shows 配送. A second tap opens the shop list again. If the user then backs out, shop 7 is gone and the fields are 20 and 0. Looking for another shop should not cost the user the one they already have.

The coupon row has a gap of a different kind. A tap always opens UseCouponListActivity, and a cancelled result keeps the old coupon_id. That screen may or may not offer a way to answer with no coupon, which I would have to check, but this one certainly offers none. Yet coupon_id already has a natural value for it: the field's comment says it is 0 until a coupon is chosen, and that it goes out with both the settle request and the order request. Removing a coupon therefore needs no new parameter, only a way back to the starting value followed by another reckon.

The payment row is correct as a toggle, but it hides its alternatives. The user learns that credit exists only by tapping and seeing the label change. Once the delivery row offers a list, leaving payment as a blind flip next to it would be inconsistent, so I treat it the same way, with the same two labels and the same values 10 and 20.

For the delivery fault alone I could keep the toggle and restore 10 when the shop list is cancelled. That repairs the inconsistent pair but still gives no direct way to change the shop, because a tap while picking up would still have to mean going back to delivery. A single tap cannot express both wishes. A short list can, so I prefer a single-choice dialog with the current entry marked. A long press for removing a coupon is another candidate, but nobody would discover it.

I use the platform AlertDialog with setSingleChoiceItems. That method calls its listener even when the tapped entry is the one already checked, and the design leans on this. With pick-up marked, choosing 自提 again opens the shop list, which is exactly how the shop gets changed. The list does not close by itself on a choice, so the shared helper dismisses the dialog first and then passes the index on. Cancel, the back key and a tap outside all close it without calling the handler, so the fields stay as they are.

The key move is that choosing 自提 only opens the shop list. The assignment of 20 goes into onActivityResult, next to shop_id and the label, so all three change together or not at all. Replaying the first example, 10 and 0 are still 10 and 0 after backing out, and the label is still right. In the second, the user picks 自提 again, sees the shops and either gets 20 and 9 or keeps 20 and 7. Choosing 配送 does what the else branch does today: 10, shop_id cleared, label 配送.

For the coupon I keep the short path. While coupon_id is 0 there is nothing to remove, so the tap goes straight to the coupon screen as before, and an extra step there would only be in the way. With coupon 5 in use, the user gets two entries. The first leads to the coupon screen, where backing out keeps 5. The second sets coupon_id to 0, shows 不使用 in the row and calls reckon, since the totals otherwise still include the reduction. The coupon screen is now opened from two spots, so that call moves into a small method of its own, with the same extra and the same request code 2.

The row text after removal needs a decision. The text it shows at the start probably comes from the layout, and I would rather not read it back from the view to restore it. An explicit 不使用 is also clearer, because it confirms that the removal took place. If the settle request then fails, the row and the totals can disagree until the next successful one. That is already possible today when a coupon is chosen, so removal adds no new kind of problem and I leave it alone.

On the outside nothing moves. The generated view binding calls onExpressMethod, onCoupon and onPayMethod without arguments, and they stay public with the same signatures. The cart screen uses ids and the cart extra, which this does not concern. The server sees the same parameter names and the same values, only without the pick-up that has no shop behind it. One visible difference is that switching payment or returning to delivery takes two taps instead of one, which I accept in exchange for showing what is on offer.

Several comments describe the old behaviour and have to follow. The overview at the top should mention the lists and the removal of a coupon, the note on the express values should say when 20 is reached, and coupon_id is no longer only 0 until something is chosen, since it can return to 0. An open dialog probably disappears when the activity is recreated, for instance on rotation. As it holds no state of its own and the user can simply tap again, I do not add handling for that.

A test should pin down the pairs of fields rather than the look of the dialog. Choosing 自提 and answering with a cancelled result must leave 10 and 0, or 20 and the earlier shop if there was one. An accepted result must give 20 with the new shop. Choosing 配送 after a pick-up must give 10 and 0. Removing a coupon must send a settle request with coupon_id 0, while dismissing the list must send none. For payment, it is enough to check that each entry sets its own value and label, including when the marked entry is chosen again, because there the old toggle would have flipped.

@@ -2,12 +2,16 @@
  * Order confirmation screen for the Cart rows in the "cart" extra. initData parses the rows and
  * shows at most two of them. initView then calls reckon, which asks the server for the settlement:
  * address, client and totals. The clickable rows change the delivery, coupon and payment choices
- * held in fields. Choosing a coupon re-runs reckon; choosing a shop does not. onSubmit posts every
+ * held in fields. Each row opens a list of its possible choices, except that the coupon row goes
+ * straight to the coupon screen while no coupon is used. Choosing or removing a coupon re-runs
+ * reckon; choosing a shop does not. onSubmit posts every
  * choice and, on a 201 reply, opens PayOrderActivity with the new order and the client's balance
  * and credit saved by reckon.
  */
 package com.belberix.client.ui.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,14 +81,16 @@
      * extras.
      */
     private JSONObject mClient;
-    // Express 10 delivery, 20 pick-up at shop_id; pay 10 online, 20 credit.
+    // Express 10 delivery, 20 pick-up at shop_id; pay 10 online, 20 credit. Express becomes 20 only
+    // together with a chosen shop, never while the shop list is still open.
     private int express_method = 10;
     /**
      * 0 while delivering; set from ShopListActivity's result when picking up.
      */
     private int shop_id;
     /**
-     * 0 until a coupon is chosen; sent with both the settle request and the order request.
+     * 0 until a coupon is chosen and again once it is removed; sent with both the settle request
+     * and the order request.
      */
     private int coupon_id;
     private int pay_method = 10;
@@ -165,25 +171,52 @@
                 });
     }
 
-    /** Switches between delivery and pick-up at a chosen shop. */
+    /** Offers delivery and pick-up; choosing pick-up again changes the shop. */
     @OnClick(R.id.stv_express_method)
     public void onExpressMethod() {
-        // Going from delivery (10) to pick-up (20) happens before a shop is chosen, and the label
-        // is only set when ShopListActivity returns. Tapping again goes back to delivery and
-        // clears shop_id.
-        if (express_method == 10) {
-            express_method = 20;
-            // Request code 1 tells onActivityResult that the answer is a shop.
-            startActivityForResult(new Intent(mContext, ShopListActivity.class), 1);
-        } else {
-            express_method = 10;
-            shop_id = 0;
-            mExpressMethodStv.setRightString("配送");
-        }
-    }
-
+        showChoices("配送方式", new String[]{"配送", "自提"}, express_method == 10 ? 0 : 1,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            express_method = 10;
+                            shop_id = 0;
+                            mExpressMethodStv.setRightString("配送");
+                        } else {
+                            // Nothing changes until a shop comes back, so leaving the shop list
+                            // keeps the earlier method and shop.
+                            // Request code 1 tells onActivityResult that the answer is a shop.
+                            startActivityForResult(new Intent(mContext, ShopListActivity.class), 1);
+                        }
+                    }
+                });
+    }
+
+    /** Opens the coupon screen; with a coupon in use, offers to remove it as well. */
     @OnClick(R.id.stv_coupon)
     public void onCoupon() {
+        // Without a coupon there is nothing to remove, so the extra step is skipped.
+        if (coupon_id == 0) {
+            openCouponList();
+            return;
+        }
+        showChoices("优惠券", new String[]{"选择优惠券", "不使用优惠券"}, 0,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCouponList();
+                        } else {
+                            // The totals still include the coupon, so they are asked for again.
+                            coupon_id = 0;
+                            mCouponStv.setRightString("不使用");
+                            reckon();
+                        }
+                    }
+                });
+    }
+
+    private void openCouponList() {
         // Request code 2; the coupon screen gets the same comma-separated ids as the settle
         // request.
         startActivityForResult(new Intent(mContext, UseCouponListActivity.class)
@@ -193,11 +226,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns here, so data is not read in that case.
+        // A cancelled picker returns here, so data is not read in that case and every earlier
+        // choice stays as it was.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == 1) {
+            // Pick-up takes effect only now, together with its shop and label.
+            express_method = 20;
             shop_id = data.getIntExtra("shop_id", 0);
             mExpressMethodStv.setRightString("自提：" + data.getStringExtra("shop_name"));
         } else {
@@ -211,9 +247,37 @@
 
     @OnClick(R.id.stv_pay_method)
     public void onPayMethod() {
-        // Toggles between 10 (online) and 20 (credit); the label follows the new value.
-        pay_method = pay_method == 10 ? 20 : 10;
-        mPayMethodStv.setRightString(pay_method == 10 ? "在线支付" : "信用支付");
+        // Index 0 stands for 10 (online) and index 1 for 20 (credit); the row shows the label of
+        // the chosen entry.
+        final String[] labels = {"在线支付", "信用支付"};
+        showChoices("支付方式", labels, pay_method == 10 ? 0 : 1,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay_method = which == 0 ? 10 : 20;
+                        mPayMethodStv.setRightString(labels[which]);
+                    }
+                });
+    }
+
+    /**
+     * Shows the items with the one at index checked marked. The listener gets the index of the
+     * tapped item, also when it is the marked one; closing the dialog any other way calls nothing.
+     */
+    private void showChoices(String title, String[] items, int checked,
+                             final DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        listener.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_submit)
